Sign-ins can overtake each other, so the app may end up in the wrong session. When both a migrated account and migrated anonymous credentials exist, both are logged in at once and the slower answer decides who the user is. An automatic sign-in that finishes late can also replace a login the user has just made.

Logins should take effect in the order they are requested, each waiting for earlier ones. A migrated account should be used alone, even if its login fails. Automatic sign-in should leave an existing session and its saved credential untouched.

The session belongs to whichever login saves its token last, and nothing controls which one that is. `loginAction` feeds a `flatMap`, whose own comment says that logins run concurrently. `loginAsAnonymous` does not even use that relay: it calls `api.login` itself, saves the token on success and publishes to both relays. So there are two independent routes to the same token provider, and both can be busy at once.

The automatic sign-in makes this collision easy to reach. When the provider reports no usable token, it builds a lookup for a migrated account and one for migrated anonymous credentials, and `Singles.zip` subscribes to both. Each lookup starts its own login from its `doOnSuccess`. The `when` after the zip looks as if it prefers the account, but it only picks the value that is returned; by then both logins are on their way.

Take a device where both lookups find something. The account login answers with type Bearer and token abc, and a moment later the anonymous login answers with Bearer and xyz. Today the provider first receives "Bearer abc" with the anonymous flag false, then "Bearer xyz" with the flag true, and the user is anonymous in spite of a valid account. If the answers arrive the other way round, the account wins. Under the new lines only the account login is queued, so the result is "Bearer abc" whatever the network does.

The second collision involves the user. With no migrated credentials, `registerAnonymousUser` needs a client token, then a registration, then a login. If the user signs in by hand during those calls, the registration still ends in `loginAction.accept(Pair(it, true))`, and that anonymous login goes out after the user's own. Ordering alone does not cure this, because the anonymous login really is the later request. The pipeline has to know that a request is automatic and therefore less important than a session that already exists.

So I want one queue for all logins and a small request type that says what kind of login it is. `LoginRequest` carries the credential and the anonymous flag that the `Pair` carries today, plus `isAutomatic` and `announcesLoading`. Named fields also read better than a pair with a bare boolean once there is more than one flag.

For the queue, `switchMap` is the tempting choice, since the latest login would cancel the earlier one. It has a bad case, though: an anonymous sign-in is in flight, the user types a wrong password, the anonymous login is cancelled and the manual one fails, so no session is left at all. With `concatMap` the anonymous login finishes first, the manual one fails with `State.error`, and the anonymous token is still there. Running in order means that the last queued login that succeeds owns the session, which is the rule I want.

The price of `concatMap` is waiting. A login asked for while another is in flight starts later, and its loading state appears only when its turn comes. A request that hangs holds up the ones behind it until it fails, probably through the HTTP client's timeout. It also means that nothing on the path of a login request may itself wait for another login from this queue; that still has to be checked where expired tokens are handled.

The backpressure strategy has to change as well. `LATEST` is harmless while `flatMap` takes items almost freely, but `concatMap` asks for only a few items ahead, so a waiting login could be silently overwritten by a newer one and never give a result. `BUFFER` keeps them all, and the number of logins is far too small for the buffer to matter. I also serialize the relay, because requests come from the UI and from the callbacks of lookups and registration, and an order is only meaningful if `accept` calls cannot interleave.

The check for an existing session belongs inside the `concatMap` lambda, not in a filter ahead of it. There it runs when the request reaches the front, after every earlier login has finished. An automatic request that then finds a non-empty token returns an empty `Flowable`, with no loading state, no call and no result. This relies on `sessionTokenProvider.token()` already giving the new value when the provider's state emits; otherwise the sign-in after a logout could be skipped because of the old token. That is probably how the provider behaves, but it is worth confirming.

Saved credentials need the same care. Today the automatic path writes `CREDENTIAL` before its login starts, both for migrated credentials and after a registration. The retry login provider reads that key by the anonymous flag, so a dropped anonymous login that had already written its credential would leave the running anonymous session paired with someone else's password. I move that write into the pipeline, on subscription to the login call and only for automatic requests. A dropped request then writes nothing, while one that starts and fails still leaves its credential saved, as it does now. A failure of the write itself becomes a `State.error`, because it happens inside the chain.

For the migrated credentials I nest the lookups instead of zipping them. The account lookup comes first, the anonymous lookup runs only if it finds nothing, and registration only if both find nothing. Keeping the zip and merely moving the logins behind it would be shorter, but then a failing anonymous lookup would block an account that was found. With nesting, an error in the account lookup still goes to the existing `onErrorReturn` and does not register a new anonymous user, which might hide the account.

One consequence is deliberate. If both kinds of credentials exist and the account login fails, there is no longer an anonymous login running beside it that might happen to succeed. The user gets the error, just as someone with only a migrated account does today. I also assume that skipping the anonymous lookup leaves its old data in place at worst, so a later sign-in might find it; whether the lookup has side effects that matter should be checked.

For callers, `login` and `loginAsAnonymous` keep their signatures. `loginAsAnonymous` emits no loading state today, and neither does a migrated anonymous login, so both set `announcesLoading` to false, while the account login and a freshly registered user keep theirs. A direct `loginAsAnonymous` call is not marked automatic, because it may be meant to replace a token that has expired; it must run even when a token is present. Once it goes through the queue its private copy of the login chain has no purpose.

Tests should pin the order down with a controllable `TokenApi`. With both migrated credentials present, exactly one login goes out, with the account. With two queued logins, the second call does not start until the first has answered, and the second token is the one that stays. A registration that finishes after a manual login changes neither the token nor the saved credential. A manual login that fails behind an anonymous one leaves the anonymous token in place. Lastly, `loginAsAnonymous` still gives its result without a loading state, including when a token already exists.

@@ -32,7 +32,6 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.kotlin.Singles
 import solid.optional.Optional
 import timber.log.Timber
 import java.util.UUID
@@ -54,10 +53,10 @@
 ) : UserSessionRepository {
 
     /**
-     * Pairs a credential with its anonymous flag and is consumed only by the login pipeline in
-     * init.
-     */
-    private val loginAction = PublishRelay.create<Pair<LoginCredential, Boolean>>()
+     * Takes every login, manual or automatic, and is consumed only by the login pipeline in init.
+     * Serialized because logins are requested from different threads.
+     */
+    private val loginAction = PublishRelay.create<LoginRequest>().toSerialized()
     private val logoutAction = PublishRelay.create<Unit>()
 
     /**
@@ -80,12 +79,33 @@
             .doOnNext { sessionTokenState.accept(State.idle(it.orNull())) }
             .subscribe()
 
-        // flatMap runs logins concurrently instead of cancelling earlier ones. Errors are turned
-        // into State.error inside, so a failed login never ends this relay subscription.
+        // concatMap runs logins one at a time in the order they were queued, so the session comes
+        // from the last queued login that succeeded. Errors are turned into State.error inside, so
+        // a failed login never ends this relay subscription.
         loginAction
-            .toFlowable(BackpressureStrategy.LATEST)
-            .flatMap { (credential, isAnonymous) ->
+            .toFlowable(BackpressureStrategy.BUFFER)
+            .concatMap { (credential, isAnonymous, isAutomatic, announcesLoading) ->
+                // Checked when the login's turn comes, so an earlier login has already saved its
+                // token and is not replaced by an automatic one.
+                if (isAutomatic && !sessionTokenProvider.token().orNull()?.token.isNullOrEmpty()) {
+                    return@concatMap Flowable.empty<State<Token>>()
+                }
+                val loading: Flowable<State<Token>> = if (announcesLoading) {
+                    Flowable.just(State.loading(sessionTokenProvider.token().orNull()))
+                } else {
+                    Flowable.empty()
+                }
                 api.login(apiSetting.toBasicHeader(), credential.email, credential.password)
+                    .doOnSubscribe {
+                        // Keeps migrated or newly registered credentials even if the login fails.
+                        if (isAutomatic) {
+                            sharedPreferences.putString(
+                                CREDENTIAL,
+                                adapter.toJson(credential),
+                                isAnonymous
+                            )
+                        }
+                    }
                     .doOnSuccess {
                         // Joins type and token with a space: tokenType Bearer and accessToken abc
                         // give "Bearer abc".
@@ -112,7 +132,7 @@
                     }
                     .onErrorReturn { State.error(it) }
                     .compose(schedulerProvider.applySchedulers())
-                    .startWith(Flowable.just(State.loading(sessionTokenProvider.token().orNull())))
+                    .startWith(loading)
                     .doOnNext {
                         // Every emission reaches both relays, including the leading loading state
                         // that carries the current token.
@@ -142,42 +162,17 @@
         sessionTokenProvider.state
             .filter { !it.isPresent || it.get().token.isNullOrEmpty() }
             .flatMapSingle {
-                // Looks up migrated full-account credentials; if found, stores them as
-                // non-anonymous and queues a regular login.
-                val migrationUser = migrationRepository.migrationUser()
-                    .doOnSuccess { credential ->
-                        credential.ifPresent {
-                            sharedPreferences.putString(
-                                CREDENTIAL,
-                                adapter.toJson(credential.get()),
-                                false
-                            )
-                            login(credential.get())
-                        }
-                    }
-
-                // Does the same for migrated anonymous credentials, which log in directly through
-                // loginAsAnonymous instead of through the relay.
-                val migrationAnonymous = migrationRepository.migrationAnonymous()
-                    .doOnSuccess { credential ->
-                        if (credential.isPresent) {
-                            sharedPreferences.putString(
-                                CREDENTIAL,
-                                adapter.toJson(credential.get()),
-                                true
-                            )
-                            loginAsAnonymous(credential.get())
-                        }
-                    }
-                // zip subscribes to both lookups, so each lookup that finds credentials fires its
-                // own login. The when only decides the returned value: it prefers the user and
-                // registers a new anonymous user when neither lookup found credentials.
-                Singles.zip(migrationUser, migrationAnonymous)
-                    .flatMap { (user, anonymous) ->
-                        when {
-                            user.isPresent -> Single.just(user)
-                            anonymous.isPresent -> Single.just(anonymous)
-                            else -> registerAnonymousUser()
+                // A migrated account takes precedence: anonymous credentials are looked up only
+                // when there is no account, so at most one login is queued.
+                migrationRepository.migrationUser()
+                    .flatMap { user ->
+                        if (user.isPresent) {
+                            loginAction.accept(
+                                LoginRequest(user.get(), isAnonymous = false, isAutomatic = true)
+                            )
+                            Single.just(user)
+                        } else {
+                            signInAnonymously()
                         }
                     }
                     .onErrorReturn {
@@ -191,10 +186,32 @@
     }
 
     /**
+     * Queues a login with migrated anonymous credentials, or registers a new anonymous user when
+     * there are none.
+     */
+    private fun signInAnonymously(): Single<Optional<LoginCredential>> =
+        migrationRepository.migrationAnonymous()
+            .flatMap { anonymous ->
+                if (anonymous.isPresent) {
+                    loginAction.accept(
+                        LoginRequest(
+                            anonymous.get(),
+                            isAnonymous = true,
+                            isAutomatic = true,
+                            announcesLoading = false
+                        )
+                    )
+                    Single.just(anonymous)
+                } else {
+                    registerAnonymousUser()
+                }
+            }
+
+    /**
      * Creates an anonymous account with a random UUID as its password. It gets a client token with
      * the basic header, calls registerAnonymous, and pairs the returned email with that password.
-     * The credential is saved and sent through loginAction, so the session state shows loading
-     * first. A registration failure yields an empty Optional.
+     * The credential is sent through loginAction, which saves it and shows loading first, unless a
+     * session exists by then. A registration failure yields an empty Optional.
      */
     private fun registerAnonymousUser(): Single<Optional<LoginCredential>> = Single.just(
         UUID.randomUUID().toString()
@@ -206,8 +223,9 @@
                     userApi.registerAnonymous(token.toHeader(), request)
                         .map { response -> LoginCredential(response.emailAddress, request.password) }
                         .doOnSuccess {
-                            sharedPreferences.putString(CREDENTIAL, adapter.toJson(it), true)
-                            loginAction.accept(Pair(it, true))
+                            loginAction.accept(
+                                LoginRequest(it, isAnonymous = true, isAutomatic = true)
+                            )
                         }
                         .map { Optional.of(it) }
                         .onErrorReturn {
@@ -231,30 +249,15 @@
     /**
      * Queues a non-anonymous login; its result arrives through loginState and loggedInState.
      */
-    override fun login(credential: LoginCredential) = loginAction.accept(Pair(credential, false))
-
-    /**
-     * Logs in anonymously outside loginAction, so unlike relay logins no loading state is emitted
-     * first; errors still reach both relays as State.error.
-     */
-    override fun loginAsAnonymous(credential: LoginCredential) {
-        api.login(
-            apiSetting.toBasicHeader(), credential.email, credential.password
-        )
-            .doOnSuccess {
-                sessionTokenProvider.saveToken(Token("${it.tokenType} ${it.accessToken}", true))
-                sharedPreferences.putString(CREDENTIAL, adapter.toJson(credential), true)
-            }
-            .toFlowable()
-            .map { State.idle(Token("${it.tokenType} ${it.accessToken}", true)) }
-            .onErrorReturn { State.error(it) }
-            .compose(schedulerProvider.applySchedulers())
-            .doOnNext {
-                sessionTokenState.accept(it)
-                loginState.accept(it)
-            }
-            .subscribe({}, {})
-    }
+    override fun login(credential: LoginCredential) =
+        loginAction.accept(LoginRequest(credential, isAnonymous = false))
+
+    /**
+     * Queues an anonymous login. Unlike login, no loading state is emitted first; errors still
+     * reach both relays as State.error.
+     */
+    override fun loginAsAnonymous(credential: LoginCredential) =
+        loginAction.accept(LoginRequest(credential, isAnonymous = true, announcesLoading = false))
 
     /**
      * Emits only the results of logins made after subscription, each reduced to a Unit state by
@@ -274,6 +277,17 @@
         .toFlowable(BackpressureStrategy.LATEST)
         .distinctUntilChanged()
         .map { it.data.isPresent && it.data.orNull()?.token?.isNotEmpty() == true }
+
+    /**
+     * A queued login. An automatic one is dropped if a session exists when its turn comes;
+     * announcesLoading decides whether a loading state precedes the result.
+     */
+    private data class LoginRequest(
+        val credential: LoginCredential,
+        val isAnonymous: Boolean,
+        val isAutomatic: Boolean = false,
+        val announcesLoading: Boolean = true
+    )
 
     companion object {
         /**
